When a VIN recognition reply starts to arrive but cannot be read to the end, or cannot be understood, the plate-shooting screen is never told. No error appears, any VIN from an earlier shot stays in place, and the user is left with nothing to act on. Such a reply should end just as a failed call does: the usual OCR error shows, the recognised VIN is cleared, and the screen is refreshed unless it is finishing. Every VIN call should finish by one common route, so that failures and replies cannot drift apart. Good replies must behave as they do today.

The callback has two endings today, and each builds its own Runnable for the main looper. In onFailure the Runnable shows R.string.ocr_error, sets vinRecognized to null and calls showVinResult. In onResponse the body is read and parsed first, and only then is a second Runnable posted, which either stores the VIN or does the same three things as the failure one. Both skip all of this when the activity is finishing.

The gap sits between the start of onResponse and that second post. body.string() pulls the rest of the reply over the network, so it can throw an IOException if the connection drops after the headers. The method declares that exception and lets it go. OkHttp does not turn it into a call to onFailure, because by then it has already handed the call to onResponse; it only logs it. Nothing is posted, so the screen gets no toast, no cleared VIN and no showVinResult.

Parsing has a similar hole. JsonUtils.parseObject is given whatever text arrived, whatever the HTTP status, so a gateway's HTML page goes through it as well. The existing null check on parsed suggests the helper sometimes returns null for bad input, but whether it can also throw still has to be checked. If it does, the exception is unchecked and leaves on an OkHttp worker thread, which on Android probably takes the whole app down. I want the callback to be sound either way.

The smallest cure would be a try around the two risky lines with a third copy of the error Runnable in the catch. I don't like that, because the two existing copies already say the same thing in different words, and the missing case is just what happens when each ending has to remember its own delivery. The error branch in onResponse already matches onFailure step for step: toast, null, showVinResult. So I can let a null holder stand for any call that produced nothing usable, and keep a single Runnable in a deliver method.

That leaves onFailure as deliver(null) and onResponse as deliver(readHolder(response)). The reading and parsing move into readHolder, which returns null on an IOException or a RuntimeException. Calling onFailure from the catch would also work, but it would need an IOException made up for the parsing case, and the failure path makes no use of the exception anyway: the bare e.getMessage() there has no effect, so it can go with the old Runnable.

Take a user who has an earlier VIN on screen and shoots again, and the connection drops halfway through the body. Under the present lines string() throws, nothing is posted, and vinRecognized still holds the earlier value. Under the new lines readHolder returns null, deliver posts, the error toast shows, vinRecognized becomes null and showVinResult runs. For a complete reply whose getVinResult is not null, both versions store that value and then call showVinResult, with no toast.

A second example is the body <html>Bad Gateway</html>. If the parser returns null for it, the outcome is the same before and after: toast, null, showVinResult. If the parser throws, today's code never reaches the post, while the new code gives that same error ending. Catching RuntimeException is broad, but the try holds only the body read and the parse, so it cannot hide a fault in the screen's own code, which runs later on the main looper.

Some things should stay put. Parsing must remain off the main thread, so readHolder runs inside onResponse and only its result crosses over. The signature of onResponse keeps its throws clause, which matches the OkHttp interface and costs nothing. The cast to VinOcrCallback still happens inside the Runnable, so its requirement on every instance is the same, and the comment about it moves along with it. The comments that speak of a null parse and of both paths need widening, since null now also covers a failed call.

A test should pin down four endings on an activity that is not finishing: a failed call, a body whose read throws, a body that does not parse, and a reply with a VIN. The first three should each leave vinRecognized null after starting from an older value, with one toast and one showVinResult call; the last should store the new value without a toast. One more case with a finishing activity should show that the broken read touches nothing there.

@@ -1,7 +1,8 @@
 /*
  * Delivers a VIN OCR result to the same plate-shooting screen. It follows the same order as the
  * plate callback: parse off the main thread, post to the main looper, set or clear vinRecognized,
- * then call showVinResult unless the activity is finishing.
+ * then call showVinResult unless the activity is finishing. A failed call and a reply that cannot
+ * be read or parsed end the same way, with the error shown and no VIN.
  */
 package app.ocr;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.activity.insure.InsureShootPlateActivity;
@@ -34,45 +36,55 @@
 
     @Override
     public final void onFailure(@NonNull Call call, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                e.getMessage();
-                // The cast requires every instance to be a VinOcrCallback, whose activity field
-                // supplies the screen.
-                InsureShootPlateActivity activity = ((VinOcrCallback) VinCallback.this).activity;
-                if (!activity.isFinishing()) {
-                    CommonHelper.showToast(R.string.ocr_error);
-                    // The VIN is cleared before showVinResult runs, so a failed call leaves no
-                    // earlier value behind.
-                    activity.vinRecognized = null;
-                    InsureShootPlateActivity.showVinResult(activity);
-                }
-            }
-        });
+        deliver(null);
     }
 
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        ResponseBody body = response.body();
-        String data = body.string();
-        // The body is parsed into BaseHolder whatever the HTTP status; getVinResult decides below
-        // whether a VIN was found.
-        final BaseHolder parsed = JsonUtils.parseObject("" + data, BaseHolder.class);
+        deliver(readHolder(response));
+    }
+
+    /**
+     * Reads and parses the reply on the calling thread. Returns null when the body breaks off or
+     * cannot be parsed: OkHttp does not call onFailure once onResponse has started, so an exception
+     * thrown from there would never reach the screen.
+     */
+    @Nullable
+    private static BaseHolder readHolder(Response response) {
+        try {
+            ResponseBody body = response.body();
+            String data = body.string();
+            // The body is parsed into BaseHolder whatever the HTTP status; getVinResult decides in
+            // deliver whether a VIN was found.
+            return JsonUtils.parseObject("" + data, BaseHolder.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single ending of every VIN call. A null holder stands for a failed call or a reply that
+     * could not be used.
+     */
+    private void deliver(@Nullable final BaseHolder parsed) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The cast requires every instance to be a VinOcrCallback, whose activity field
+                // supplies the screen.
                 InsureShootPlateActivity activity = ((VinOcrCallback) VinCallback.this).activity;
                 if (!activity.isFinishing()) {
-                    // A null parse or a missing VIN both show the error and leave vinRecognized null.
+                    // A null holder or a missing VIN both show the error and clear vinRecognized, so
+                    // no earlier value is left behind.
                     if (parsed != null && parsed.getVinResult() != null) {
                         activity.vinRecognized = parsed.getVinResult();
                     } else {
                         CommonHelper.showToast(R.string.ocr_error);
                         activity.vinRecognized = null;
                     }
-                    // showVinResult runs on both paths once vinRecognized has its final value.
+                    // showVinResult runs for failed calls and replies alike, once vinRecognized has
+                    // its final value.
                     InsureShootPlateActivity.showVinResult(activity);
                 }
             }
